The month view has no way to keep a day from being picked. Any day of the month can be clicked, and the click is passed on to the listener. A date picker often has to stay inside a window, for example no past dates or nothing beyond a booking horizon.

Callers should be able to set an earliest and a latest day, each optional and each inclusive. Days outside that window should look disabled. Clicking them should neither select them nor notify the listener. With no limits set, the view should behave exactly as it does today.

Today the view builds 42 `TextViewWithCircularIndicator` cells and implements `View.OnClickListener`. `onClick` takes the `LocalDate` tag of the clicked cell, calls `selectDay` with its day of month and then notifies `dateSelectionListener`. Nothing in that path asks whether the date is acceptable, so every day with a tag is equally selectable. The pager is the only consumer shown apart from a test. It sets `year`, `month`, `daysInMonth`, `firstDayOffset` and `defaultTextColor` on the view and wires the cells, so there is no central place where a limit could be enforced except this view.

I add two public fields, `minDate` and `maxDate`, next to the other public fields. This matches how the pager already configures the view, by direct field assignment. Both default to null, which means no bound on that side. I considered a setter that re-renders immediately. But `year`, `month`, `daysInMonth` and `firstDayOffset` are all plain fields set in some order by the caller, so a setter could run before the month is known. Instead I provide `applyDateLimits()`, which the caller invokes once the month fields are in place. That is the same moment it already reads `defaultTextColor` and walks `dayViews`.

The limit check lives in one public method, `isSelectable(LocalDate)`. It returns false for null. It returns false when `minDate` is set and the date is before it, and false when `maxDate` is set and the date is after it. Both bounds are therefore inclusive, since `isBefore` and `isAfter` are strict comparisons. Making it public lets the pager reuse the same rule, for instance when it decides which month to open, instead of duplicating the comparisons.

`applyDateLimits()` loops `day` from 1 to `daysInMonth` and builds `LocalDate.of(year, month, day)`. It maps each date to `dayViews[firstDayOffset + day - 1]`, the same index formula `selectDay` and `setSelectedDates` already use. I derive the dates from the month fields rather than from the cells' tags. The tags are set elsewhere, probably only on real days, and leading or trailing cells may carry none. The loop only ever touches cells that belong to the month. If it runs before `daysInMonth` is set, the field is still 0 and the loop does nothing, so there is no crash from an early call.

Each day in range is enabled with alpha 1. Each day out of range is disabled and dimmed to alpha 0.4. Dimming uses `setAlpha` rather than a text colour change on purpose. The pager stores `defaultTextColor` from the first cell and probably uses text colour for its own highlighting. Touching the colour here could fight with that, while alpha is independent of it.

Disabling the cell already stops touch clicks from reaching the listener. I still guard `onClick` with `isSelectable`, because `performClick()` calls the listener even on a disabled view. The guard also keeps the limits effective if a caller sets `minDate` or `maxDate` but forgets to call `applyDateLimits()`. In that case an out-of-range click returns early, with no selection change and no `onDateSelected`.

Here is an example with January 2020 and `minDate` set to 2020-01-10. Under the present lines, clicking the cell tagged 2020-01-05 selects index `firstDayOffset + 4` and reports 2020-01-05 to the listener. Under the new lines, `applyDateLimits()` has disabled and dimmed the cells for the 1st through 9th. A click on the 5th that still arrives through `performClick` returns early, and the current selection stays. Clicking 2020-01-15 behaves exactly as before. It selects `firstDayOffset + 14` and reports the date, which is the index the existing test checks. With both fields null, `isSelectable` returns true for every non-null date and `applyDateLimits()` enables every day at full alpha, so behaviour is unchanged.

I deliberately leave `selectDay` and `setSelectedDates` alone. They are programmatic selection, which the caller controls and which the pager uses to restore state. Filtering them could silently drop a selection the caller intends to show. The limits apply to user clicks only, and the class comment says so.

A test should set `minDate` and `maxDate` inside a month and call `applyDateLimits()`. It should assert that the cells just outside are disabled and the bound days themselves are enabled. It should also call `performClick()` on an out-of-range cell and assert that neither the selection nor the listener changed. A second case with null limits should show every day enabled.

@@ -9,7 +9,8 @@
 
 /**
  * The days of one month in six rows of seven; firstDayOffset cells come before the first day.
- * A click on a day selects it and tells the listener.
+ * A click on a day selects it and tells the listener. When minDate or maxDate is set, days
+ * outside those inclusive limits cannot be clicked; applyDateLimits() also shows them disabled.
  */
 public class CalendarMonthView extends LinearLayout implements View.OnClickListener {
 
@@ -24,6 +25,10 @@
     public int daysInMonth;
     public int firstDayOffset;
     public int defaultTextColor;
+    /** Earliest day that may be clicked, inclusive, or null for no lower limit */
+    public LocalDate minDate;
+    /** Latest day that may be clicked, inclusive, or null for no upper limit */
+    public LocalDate maxDate;
     public final TextViewWithCircularIndicator[] dayViews = new TextViewWithCircularIndicator[42];
 
     public CalendarMonthView(Context context) {
@@ -49,9 +54,39 @@
     @Override
     public void onClick(View v) {
         LocalDate date = (LocalDate) v.getTag();
+        if (!isSelectable(date)) {
+            return;
+        }
         selectDay(date.getDayOfMonth());
         if (dateSelectionListener != null) {
             dateSelectionListener.onDateSelected(date);
+        }
+    }
+
+    /** Whether the date lies within minDate and maxDate, both inclusive; null is never selectable. */
+    public boolean isSelectable(LocalDate date) {
+        if (date == null) {
+            return false;
+        }
+        if (minDate != null && date.isBefore(minDate)) {
+            return false;
+        }
+        if (maxDate != null && date.isAfter(maxDate)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Enables the days of this month within the limits and disables and dims the others.
+     * Call after year, month, daysInMonth and firstDayOffset are set, and again when the limits change.
+     */
+    public void applyDateLimits() {
+        for (int day = 1; day <= daysInMonth; day++) {
+            boolean selectable = isSelectable(LocalDate.of(year, month, day));
+            TextViewWithCircularIndicator dayView = dayViews[firstDayOffset + day - 1];
+            dayView.setEnabled(selectable);
+            dayView.setAlpha(selectable ? 1f : 0.4f);
         }
     }
 
